Item layouts used with the flow list view cannot space themselves out. Any `layout_margin` on an item is silently dropped, so tags sit edge to edge on each line and each line sits right on the one above. The only way to get gaps today is to pad the item itself, which also grows its background.

The view should respect each child's margins, the way other Android containers do. Margins should count toward the room a child takes on a line, both when deciding where to wrap and when sizing the view. Items without margins should lay out exactly as they do now.

The view has two walks that must agree. `onMeasure` measures each visible child with `measureChild` and adds up measured widths, wrapping when `x > 0 && x + w > maxLineWidth`. `onLayout` repeats the same test against `maxRight` and places each child at `(x, y, x + w, y + h)`. Neither walk looks at margins, and `measureChild` passes only the parent's padding to the child spec, never the child's margins.

The root cause sits one level lower. The class does not override any of the layout-params factories, so it inherits the plain `ViewGroup` versions. When the adapter inflates an item against this parent, `generateLayoutParams(AttributeSet)` builds a bare `ViewGroup.LayoutParams`. That type keeps only width and height and never reads the margin attributes. So even if I changed the measure walk to add margins, there would be no margin values to add. Any fix has to start with the params the children carry.

I see two ways to get spacing. One is a spacing setting on the view itself. That is one value for every item, and it would not let a particular item layout pick its own gaps. The other is to honour `MarginLayoutParams`, which is what `LinearLayout` and `FrameLayout` users already expect. The adapter's item layout is an ordinary XML file, so margins are the natural place for its author to put spacing. Margins also cover asymmetric cases, such as a trailing gap only or a top offset only. I go with margins.

To do that, the view overrides all four factories. `generateLayoutParams(AttributeSet)` returns `new MarginLayoutParams(getContext(), attrs)`, so inflated items keep their margins. `generateDefaultLayoutParams` returns wrap-content margin params, because `addView(View)` falls back to it when a child comes with no params at all, for example inflated with a null root. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` converts anything else, copying margins when the source already has them. With those four, `ViewGroup.addView` guarantees that every child in `updateViews` ends up with margin params. That makes the casts in the two walks safe. No new imports are needed, because `MarginLayoutParams` and `LayoutParams` are nested types of the superclass.

In `onMeasure` I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The used space is zero, because each child is measured against a whole line. This also fixes a quiet inconsistency: a `match_parent` item now gets the line width minus its own margins, rather than the full line. Each child's outer width is then the measured width plus left and right margins, and its outer height is the measured height plus top and bottom margins. The wrap test, the running `x`, `lineHeight` and `usedWidth` all use these outer sizes. The comment with the 60 and 50 example needs updating, because those widths now include margins. I also fix its odd wording about where line two starts.

`onLayout` must mirror this exactly. Otherwise a child could wrap in one walk and not in the other. It uses the same outer width in the wrap test and advances `x` by that outer width. The child itself is placed at `x + leftMargin, y + topMargin` with its measured size, and `lineHeight` takes the outer height. The `x > getPaddingLeft()` guard stays, so a child wider than the line, margins included, still gets a line of its own instead of leaving an empty line before it. The class header comment gains a sentence saying margins count as part of a child's room on a line.

Here is an example with an exact width spec of 100, no padding, and two items measured 40 and 50 wide and 30 high, each with 8 on the left and right and 4 on top and bottom. Today the margins are gone. The children sit at 0..40 and 40..90 on one line, and the view is 30 high. With the new lines the outer widths are 56 and 66. 56 + 66 = 122 > 100, so the second item wraps. The first lays out at left 8, top 4. The second goes to x 0 of line two at left 8, top 38 + 4 = 42, since the first line's outer height is 38. The measured height becomes 38 + 38 = 76. With the same items and no margins, the outer sizes equal the measured sizes, so both walks give exactly today's result. That backward-compatibility case is worth a test.

There are a few edge cases. Negative margins are allowed by Android. Here they simply shrink a child's outer size, which may pull a neighbour closer, and that matches how other containers treat them. Under an UNSPECIFIED width the limit is still `Integer.MAX_VALUE`, so everything stays on one line as before, now with margin gaps included in `usedWidth`. GONE children are skipped before any cast, as now. The adapter wiring in `setAdapter` and the rebuild in `updateViews` do not change. The adapter still calls `updateViews` and still hands back views from `getView`.

A test should pin down four things. The zero-margin layout must be identical to the current behaviour. The wrap point must move when margins push a row past the limit, as in the 100-wide example. Child rectangles must be offset by their left and top margins. Measured width and height must include the margins of the widest line and the tallest child per line. One more check matters: a child added through `addView(View)` without params must come back with `MarginLayoutParams`, so neither walk can hit a class cast.

@@ -2,7 +2,8 @@
  * A ViewGroup that shows one child per adapter item, left to right, and wraps to a new line when
  * the next child would pass the right edge. setAdapter links the adapter back to this view and
  * rebuilds the children. onMeasure and onLayout then run the same wrapping walk: the first sizes
- * the view and the second places the children where that walk puts them.
+ * the view and the second places the children where that walk puts them. Children carry
+ * margin layout params, and a child's margins count as part of the room it takes on a line.
  */
 package hyl.xsdk.sdk.framework.view.subview.flowview;
 
@@ -20,6 +21,28 @@
 
     public XFlowListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Children get MarginLayoutParams, so item layouts can space themselves with layout_margin.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void setAdapter(X1Adapter_X1FlowView_Base adapter) {
@@ -51,19 +74,22 @@
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's room on a line includes its margins, in both directions.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the line on a line of its own, instead of
-            // wrapping before it and leaving an empty line. E.g. with a limit of 100 and widths 60
-            // and 50, 60+50 > 100, so the second child starts line two at y = 60-wide child's
-            // height.
+            // wrapping before it and leaving an empty line. E.g. with a limit of 100 and widths
+            // (margins included) 60 and 50, 60+50 > 100, so the second child starts line two at
+            // y = the first line's height.
             if (x > 0 && x + w > maxLineWidth) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
             x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
         // Width is the longest line, not the offered width; resolveSize then fits it to the spec.
@@ -81,16 +107,20 @@
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same wrapping as onMeasure: margins are part of the room a child takes.
+            int outerW = lp.leftMargin + w + lp.rightMargin;
+            if (x > getPaddingLeft() && x + outerW > maxRight) {
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW;
+            lineHeight = Math.max(lineHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
 }
